Contact search has two entry points, matchPatterns and matchSearchWithInitials, that repeat the same matching steps and already differ in subtle ways. A search never clears matchedNumber, so a number matched by an earlier search stays set after a later search that matches no phone. The initials search also reports the first characters of the pinyin instead of the part that actually matched. A contact with no name, pinyin or address makes the search throw. Both entry points should share one implementation and start from clean results. Adapters also need a way to clear highlighting when the user leaves search.

Right now a contact can be searched in two ways. matchPatterns matches the name and the address against namePattern, matches pinyin as it stands against phonePattern, and then walks the phones until one number matches namePattern. matchSearchWithInitials does the same, with three differences. It uppercases the pinyin before matching. It only looks at the pinyin when the address did not match. It fills matchedInitials from the pinyin in its own way. Apart from those differences, the two method bodies are copies of each other: the same resets, the same flag handling and the same phone loop.

The duplication has already let mistakes into both copies. Each method resets matchedData, matchedPhone, matchedInitials, matchedAddress and matchedName at the start, but neither resets matchedNumber. The phone loop is the only place matchedNumber is written. So once a contact has matched on a number, that number stays in matchedNumber through every later search, even one that matched only the name. The adapter passes contact.matchedNumber to the phone highlighting code. A stale value there means a number from an old query can be highlighted under a new one. getSelectedPhone is not affected, because matchedData is reset.

The second mistake is in the initials search. It runs phonePattern over pinyin.toUpperCase() and then sets matchedInitials to pinyin.substring(0, str.length()), where str is the matched group. That is only right when the match begins at index 0. Take pinyin "zs" and a pattern that finds "S". The uppercased text is "ZS", the group is "S" with start 1, and matchedInitials becomes "z", the wrong letter. What the line wants is the lowercase counterpart of the match: the original pinyin cut at the matcher's start and end.

Third, every matcher is created eagerly. namePattern.matcher(address) throws a NullPointerException when address is null. In the initials variant, pinyin.toUpperCase() throws when pinyin is null, even in cases where the address matches and the pinyin would never be consulted. Contacts are also built with the plain constructor in the response parser, so a contact with some of these fields unset is plausible. A missing field should simply not match.

I want a single private implementation that both public methods delegate to. A boolean tells it whether it runs in the initials mode. I considered having matchSearchWithInitials call matchPatterns and then fix up the pinyin part. That does not work: the initials mode must skip the pinyin entirely when the address matched, and it matches a different string. Passing the mode in keeps both behaviours visible in one place, and the differences become two branches instead of two copies.

The shared method first clears every search field through one reset method. It then records the name, address and initials matches. After that it tries the phones and returns true as soon as one number matches. Otherwise it returns whether any of name, address or initials matched. That keeps the present return contract. A phone match still ends the search early and still leaves the earlier name, address and initials results in place, just as the old loop did after setting them. The old flag was set whenever find() succeeded, even when the group was empty. I keep that by having the small find helper return the group, possibly an empty string, on success and null only on failure. The final test is then against null rather than against emptiness.

The find helper takes a pattern and a text and returns null when the text is null. This is where missing name, address or pinyin stops throwing. I do not guard against a null pattern. Callers always pass both patterns today, and quietly accepting a null pattern would hide a caller bug rather than handle a data gap.

For the initials I use a separate helper. It uppercases the pinyin, runs the pattern, and on success returns pinyin.substring(m.start(), m.end()), so the original letter case is kept and the slice lines up with where the match was. toUpperCase can in principle change the length of a string in some locales. When the uppercased length differs from the original, indices from one string cannot be applied to the other. In that case the helper falls back to the matched group itself. For the ordinary ASCII pinyin these contacts carry, the lengths are always equal.

The phone loop moves into its own helper. It keeps the existing order: phones are tried in list order, and the first number whose text contains a match wins. matchedPhone gets the matched fragment, matchedNumber the full number, and matchedData the PhoneData. I turn the do/while-with-break into a plain for loop over the iterator. The old shape has no meaning of its own; it only makes the exit harder to read.

The reset becomes a public method. Adapters currently have no way to drop highlight state when the search box is emptied. They show matchedAddress and matchedNumber whenever those are set, so leaving search can keep old highlights until the next query. After a reset, getSelectedPhone falls back to getDefaultPhone, and I document that on getSelectedPhone. A contact that has never been searched already has all these fields null, so callers must already cope with null matchedNumber and matchedAddress. That makes it probably safe for the reset to put them back there.

The field comments need updating too. Under the search section I note that every field is cleared before each search and stays null when its part did not match, and I say what each one holds, since the two match fields for phones are easy to confuse. The comment on matchedData says only "search result", and I extend it to say it is the matched phone and is null otherwise. The javadoc of the shared method gains a line for the return value, and the short comment on matchSearchWithInitials states how its pinyin handling differs.

Two examples with the new lines. A contact has pinyin "zs", name "张三" and one phone "13800001111". matchSearchWithInitials is first called with a namePattern that finds "138" and a phonePattern that finds "S". Address "北京" does not match, so initials are tried. Before, matchedInitials was "z"; now it is "s". The phone matches, so matchedNumber is "13800001111" and the call returns true in both versions. Next, the same contact is searched with a namePattern that finds "张". Before, matchedName was "张", matchedData was null, and matchedNumber was still "13800001111". Now matchedNumber is null as well.

Public signatures stay the same: both match methods keep their parameters and boolean return, and the fields keep their names and types. The only new public member is the reset method. Tests should cover several things. Stale matchedNumber must be gone after a name-only search. Initials taken from a non-zero position must keep their case. In the initials mode, a matching address must suppress initials matching. The plain mode must keep filling all three. A contact with null address or pinyin must return false instead of throwing. After a reset, getSelectedPhone must fall back to the default phone.

@@ -37,14 +37,19 @@
 	public String pinyin;
 	public String address;
 	
-	// 搜索相关
+	// 搜索相关，每次搜索前全部清空，未匹配的项保持为null
+	/** 拼音首字母中匹配到的片段 */
 	public String matchedInitials;
+	/** 电话号码中匹配到的片段 */
 	public String matchedPhone;
+	/** 匹配成功的完整电话号码 */
 	public String matchedNumber;
+	/** 名称中匹配到的片段 */
 	public String matchedName;
+	/** 地址中匹配到的片段 */
 	public String matchedAddress;
 
-	/** 搜索结果 */
+	/** 搜索结果：匹配成功的电话号码，未匹配或已清除时为null */
 	private PhoneData matchedData;
 	
 	public Contact() {
@@ -139,55 +144,10 @@
 	 *            电话匹配正则表达式
 	 */
 	public boolean matchPatterns(Pattern namePattern, Pattern phonePattern) {
-
-		boolean flag = false;
-
-		matchedData = null;
-
-		Matcher nameMatcher = namePattern.matcher(name);
-		Matcher pinyinMatcher = phonePattern.matcher(pinyin);
-		Matcher addressMatcher = namePattern.matcher(address);
-
-		matchedPhone = null;
-		matchedInitials = null;
-		matchedAddress = null;
-		matchedName = null;
-
-		// 是否能成功匹配姓名
-		if (nameMatcher.find()) {
-			String str = nameMatcher.group();
-			flag = true;
-			matchedName = str;
-		}
-		// 是否能成功匹配地址
-		if (addressMatcher.find()) {
-			matchedAddress = addressMatcher.group();
-			flag = true;
-		}
-		// 是否能成功匹配拼音首字母
-		if (pinyinMatcher.find()) {
-			matchedInitials = pinyinMatcher.group();
-			flag = true;
-		}
-
-		// 匹配电话号码，匹配成功即返回
-		Iterator iterator = phones.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			PhoneData phone = (PhoneData) iterator.next();
-			Matcher m = namePattern.matcher(phone.getNumber());
-
-			if (m.find()) {
-				matchedPhone = m.group();
-				matchedNumber = phone.getNumber();
-				matchedData = phone;
-				return true;
-			}
-		} while (true);
-		return flag;
-	}
-
+		return match(namePattern, phonePattern, false);
+	}
+
+	/** 搜索匹配到的号码，未匹配或已清除搜索结果时返回默认号码 */
 	public PhoneData getSelectedPhone(Context context) {
 
 		if (matchedData != null) {
@@ -195,6 +155,16 @@
 		} else {
 			return getDefaultPhone(context);
 		}
+	}
+
+	/** 清除上一次搜索的全部结果，退出搜索时调用 */
+	public void clearMatches() {
+		matchedData = null;
+		matchedPhone = null;
+		matchedNumber = null;
+		matchedInitials = null;
+		matchedAddress = null;
+		matchedName = null;
 	}
 
 	/**
@@ -215,53 +185,81 @@
 		return result;
 	}
 
-	/** 匹配搜索 */
+	/** 匹配搜索：拼音按大写匹配，地址匹配成功时不再匹配拼音首字母 */
 	public boolean matchSearchWithInitials(Pattern namePattern,
 			Pattern phonePattern) {
-		boolean flag = false;
-
-		matchedData = null;
-
-		Matcher nameMatcher = namePattern.matcher(name);
-		Matcher pinyinMatcher = phonePattern.matcher(pinyin.toUpperCase());
-		Matcher addressMatcher = namePattern.matcher(address);
-
-		matchedPhone = null;
-		matchedInitials = null;
-		matchedAddress = null;
-		matchedName = null;
+		return match(namePattern, phonePattern, true);
+	}
+
+	/**
+	 * 搜索的公共实现，先清除上一次的结果。
+	 * 
+	 * @param withInitials
+	 *            为true时拼音按大写匹配，且仅在地址未匹配时匹配拼音首字母
+	 * @return 名称、地址、拼音首字母或电话号码任一匹配成功时返回true
+	 */
+	private boolean match(Pattern namePattern, Pattern initialsPattern,
+			boolean withInitials) {
+		clearMatches();
 
 		// 是否能成功匹配姓名
-		if (nameMatcher.find()) {
-			String str = nameMatcher.group();
-			flag = true;
-			matchedName = str;
-		}
-		// 是否能成功匹配地址，否则匹配拼音首字母
-		if (addressMatcher.find()) {
-			matchedAddress = addressMatcher.group();
-			flag = true;
-		} else if (pinyinMatcher.find()) {
-			CharSequence str = pinyinMatcher.group();
-			matchedInitials = pinyin.substring(0, str.length());
-			flag = true;
+		matchedName = findMatch(namePattern, name);
+		// 是否能成功匹配地址
+		matchedAddress = findMatch(namePattern, address);
+		// 是否能成功匹配拼音首字母
+		if (!withInitials) {
+			matchedInitials = findMatch(initialsPattern, pinyin);
+		} else if (matchedAddress == null) {
+			matchedInitials = findInitials(initialsPattern);
 		}
 
 		// 匹配电话号码，匹配成功即返回
-		Iterator iterator = phones.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
+		if (matchPhones(namePattern)) {
+			return true;
+		}
+		return matchedName != null || matchedAddress != null
+				|| matchedInitials != null;
+	}
+
+	/** 依次匹配电话号码，第一个匹配成功的号码作为搜索结果 */
+	private boolean matchPhones(Pattern pattern) {
+		for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
 			PhoneData phone = (PhoneData) iterator.next();
-			Matcher m = namePattern.matcher(phone.getNumber());
-
-			if (m.find()) {
-				matchedPhone = m.group();
-				matchedNumber = phone.getNumber();
+			String number = phone.getNumber();
+			String found = findMatch(pattern, number);
+			if (found != null) {
+				matchedPhone = found;
+				matchedNumber = number;
 				matchedData = phone;
 				return true;
 			}
-		} while (true);
-		return flag;
+		}
+		return false;
+	}
+
+	/** 按大写匹配拼音，返回原拼音中对应位置的片段 */
+	private String findInitials(Pattern pattern) {
+		if (pinyin == null) {
+			return null;
+		}
+		String upper = pinyin.toUpperCase();
+		Matcher m = pattern.matcher(upper);
+		if (!m.find()) {
+			return null;
+		}
+		// 大写转换后长度不变时按匹配位置截取原拼音，保留原有大小写
+		if (upper.length() == pinyin.length()) {
+			return pinyin.substring(m.start(), m.end());
+		}
+		return m.group();
+	}
+
+	/** 返回第一个匹配的片段，文本为空或未匹配时返回null */
+	private static String findMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group() : null;
 	}
 }
